Adding a spot ink and adding a paper stock each work out the next free ID with their own copy of the same scan. The numbering rule should be stated once, so the two cannot drift apart, with the assigned IDs and group names exactly as today.

Both add branches number their new entry the same way. They start a running maximum at 0, rewind the parent group, walk its child groups, read an integer parameter from each and take the maximum plus one. Only the group walked and the parameter read differ: `inks` with `SepID` in one branch, `stocks` with `PaperSetId` in the other. The paper branch also repeats the `max + 1` arithmetic, once for the group name and once for the stored parameter, so the name and the ID agree only because both expressions happen to be written alike.

I want one private static helper, `nextFreeId`, that takes the group and the parameter name and returns the finished ID. Returning the bare maximum would leave every caller to remember the plus one, which is half of the rule. It belongs beside the other small static lookups over child groups, since it uses the same rewind-and-walk idiom. Filling gaps left by deleted entries would be a different numbering policy, so the highest-plus-one rule stays.

With inks whose `SepID` values are 1, 2 and 5, the present loop ends with `max` at 5 and `sepID` becomes 6, giving a group named `Spot6`; the helper returns 6 and the name is the same. With no paper stocks at all, `max` stays 0, so the group is `PaperSet1` with `PaperSetId` 1; the helper returns 1 and both places use that single value. The type passed to `addIDataParam` is still an `int`, so the same overload is chosen.

A child group lacking the ID parameter still fails on the null parameter, as it does in both loops today; I leave that alone because silently skipping such an entry would change behaviour. The helper also leaves the group's cursor at its end, just as the loops do. A test should pin down the empty group, a group with a gap in its IDs, and one whose highest ID is not last, for inks and stocks alike.

@@ -126,11 +126,7 @@
       if (name.equals("AddSpotInk"))
       {
         // A new separation takes the next free ID.
-        int max = 0;
-        inks.rewind();
-        for (IDataGroup g = inks.nextIDataGroup(); g != null; g = inks.nextIDataGroup())
-          max = Math.max(max, g.getIDataParamByName("SepID").getIntValue());
-        sepID = max + 1;
+        sepID = nextFreeId(inks, "SepID");
         ink = inks.addIDataGroup("Spot" + sepID, "");
         ink.setAttribute("GT", "SpotInkInfo");
         ink.addIDataParam("Spot", "");
@@ -159,13 +155,10 @@
       if (name.equals("AddPaperSet"))
       {
         // A new paper stock takes the next free ID.
-        int max = 0;
-        stocks.rewind();
-        for (IDataGroup g = stocks.nextIDataGroup(); g != null; g = stocks.nextIDataGroup())
-          max = Math.max(max, g.getIDataParamByName("PaperSetId").getIntValue());
-        stock = stocks.addIDataGroup("PaperSet" + (max + 1), "");
+        int paperSetId = nextFreeId(stocks, "PaperSetId");
+        stock = stocks.addIDataGroup("PaperSet" + paperSetId, "");
         stock.setAttribute("GT", "UPS");
-        stock.addIDataParam("PaperSetId", max + 1);
+        stock.addIDataParam("PaperSetId", paperSetId);
         stock.addIDataParam("Hidden", false);
       }
       else
@@ -321,6 +314,16 @@
     return null;
   }
 
+  /** One more than the highest paramName among the child groups, at least 1. */
+  private static int nextFreeId(IDataGroup group, String paramName)
+  {
+    int max = 0;
+    group.rewind();
+    for (IDataGroup g = group.nextIDataGroup(); g != null; g = group.nextIDataGroup())
+      max = Math.max(max, g.getIDataParamByName(paramName).getIntValue());
+    return max + 1;
+  }
+
   private static IDataGroup findResourcesGroup(IDataDoc doc, String groupName)
   {
     return doc.GetGroupByRelPath("BODY\\RESPONSE\\DATA\\EventAdd\\" + groupName);
